The media crawler status worker only refreshes photo counts on a fixed timer, three minutes by default. After something that should change the counts, such as a user starting a crawl or a device reconnecting, callers cannot get fresh numbers without waiting out the rest of the pause. Stopping the worker and starting it again is the only workaround, and it is clumsy. Callers need a way to ask for an immediate pass. A request made while a pass is running should lead to another pass straight after it. The normal timed cycle and stopping must keep working as they do today.

Today the worker thread in `run()` makes one pass over `deviceList`, sends the notification, and then calls `Thread.sleep(statusCheckInterval.get())`. The only thing that can end that sleep early is an interrupt. `stop()` uses the interrupt, and it makes the thread return. No signal exists that means "wake up and do another pass". A caller who knows the counts have just gone stale has two poor options. One is to wait up to the full interval, 180000 ms unless `setStatusCheckInterval` changed it. The other is to call `stop()` and then `scheduleNASFreshnessMediaCrawlerStatus()`, which throws away the thread and builds a new one.

I want a public `refreshNow()` that cuts the current pause short. The sleep has to become interruptible by a signal other than `Thread.interrupt()`. The interrupt already means "terminate": the `InterruptedException` handler returns, and the interrupt flag is checked in the loop conditions. Reusing it for refresh would make those two meanings collide. So I replace the sleep with a timed `wait` on a private `sleepLock` monitor, guarded by an `AtomicBoolean refreshRequested`. `Object.wait` still throws `InterruptedException` when `stop()` interrupts the thread, so the existing catch-and-return path keeps working. I only reword its comment from "sleep" to "wait".

The wait lives in a small helper, `waitForNextPass(long)`. It computes a deadline from the interval read at the start of the pause and loops on `wait(remaining)`, so spurious wakeups do not shorten the pause. It returns when the deadline passes, when `refreshRequested` is set, or when `scheduleStop` is set. The loop re-reads the deadline after every wake. Because the interval is still read once per pause, the comment on `setStatusCheckInterval`, "takes effect at the next sleep", stays accurate.

The worker clears `refreshRequested` at the top of each pass, before it reads the device list. The placement matters. A request that arrives while a pass is running leaves the flag set, so the following `waitForNextPass` returns at once and a fresh pass picks up whatever prompted the request. If I cleared the flag after the pass instead, such a request would be silently swallowed. The cost is that a request arriving just before the clear is merged into the pass that is starting, which is exactly what the caller wanted anyway.

`refreshNow()` is `synchronized` on the manager, like `setDeviceList`, `stop` and `scheduleNASFreshnessMediaCrawlerStatus`. It does nothing except log when the device list is null or empty. That matches `setDeviceList`, which refuses to run the worker for an empty list. Otherwise it sets the flag. If no live thread is recorded, it calls `scheduleNASFreshnessMediaCrawlerStatus()`, which clears `scheduleStop` and starts one. That is reentrant on the same monitor, so it is safe. If a thread is recorded, it takes `sleepLock` and calls `notifyAll()`. Lock order is always the manager first and then `sleepLock`. The worker holds `sleepLock` only inside the wait and never reaches for the manager there, so no deadlock is possible.

I considered reusing the interrupt and resetting a "soft" flag, which would avoid the extra monitor. But the per-device check `Thread.currentThread().isInterrupted()` inside the pass would then abort a pass halfway, and the outer `while` would end the thread. A `LockSupport.park` variant is also possible, but it needs the thread reference, and `stop()` nulls that reference while the old thread may still be finishing. A monitor owned by the instance avoids both problems.

Two edge cases need care. After `stop()`, `scheduleStop` is true, so a thread that somehow reaches the wait returns immediately, and the outer loop condition ends it. A zero interval used to give `Thread.sleep(0)`. A negative one used to throw `IllegalArgumentException`, which the empty `catch(Exception e)` swallowed. Either way the next pass started at once. In the new helper `remaining <= 0` returns immediately, so both cases behave the same as before.

Take the default interval of 180000 ms and a call to `refreshNow()` 10 seconds after a pass finishes. The present code cannot react, and the next pass starts about 170 seconds later. With the change, the `notifyAll` wakes the wait, the flag is seen as true, and a pass starts right away. A request made in the middle of a pass leads to a second pass immediately after the notification, instead of three minutes later. A test should pin down four things: an early wake after `refreshNow`, the absence of an early wake without it, the carry-over of a request made during a pass, and the fact that `stop()` still ends the thread while it waits.

@@ -33,6 +33,15 @@
 	public AtomicBoolean scheduleStop = new AtomicBoolean(false);
 	private List<Device> deviceList;
 	private WdHttpClient mHttpClient = null;
+	/**
+	 * Monitor the worker waits on between passes; refreshNow notifies it to cut the pause short.
+	 */
+	private final Object sleepLock = new Object();
+	/**
+	 * Set by refreshNow and cleared at the start of each pass, so a request made mid-pass still
+	 * leads to another pass right after it.
+	 */
+	private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 	
 	/**
 	 * Last count list per orionDeviceId; entries are only put, never removed, so a device dropped
@@ -104,6 +113,26 @@
 	}
 	
 	/**
+	 * Starts the next pass right away instead of waiting out the pause. With no live thread and a
+	 * non-empty device list a new thread is started; with an empty list nothing happens.
+	 */
+	public synchronized void refreshNow() {
+		if (this.deviceList == null || this.deviceList.isEmpty()) {
+			Log.d(tag, "media crawler status refresh requested with no devices");
+			return;
+		}
+		refreshRequested.set(true);
+		if (mediaCrawlerThread == null || !mediaCrawlerThread.isAlive()) {
+			scheduleNASFreshnessMediaCrawlerStatus();
+			return;
+		}
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
+		Log.d(tag, "requested immediate media crawler status refresh...");
+	}
+	
+	/**
 	 * Created on first use and reused by every later count query; synchronized so concurrent
 	 * callers do not each create one.
 	 */
@@ -129,6 +158,9 @@
 		// Checked once per pass; the per-device check below lets a stop take effect mid-pass.
 		while(!Thread.currentThread().isInterrupted() && !this.scheduleStop.get()) {
 			try {
+				// Cleared before reading the list; a request arriving during this pass stays set
+				// and makes the following wait return at once.
+				refreshRequested.set(false);
 				Log.i(tag, "-------scheduleNASFreshnessMediaCrawlerStatus------->>> device size: " +
 						(this.deviceList == null ? 0 : this.deviceList.size()));
 				if (this.deviceList != null) {
@@ -177,15 +209,31 @@
 				Log.e(tag, "scheduleNASFreshnessMediaCrawlerStatus", e);
 			}
 			try {
-				// An interrupted sleep clears the interrupt flag, so the thread ends here when
+				// An interrupted wait clears the interrupt flag, so the thread ends here when
 				// stop() wakes it.
-				Thread.sleep(statusCheckInterval.get());
+				waitForNextPass(statusCheckInterval.get());
 			} catch(InterruptedException e) {
-				// The interrupt from stop usually lands here, since most time is spent sleeping.
+				// The interrupt from stop usually lands here, since most time is spent waiting.
 				return;
 			} catch(Exception e) {}
 		}
 	}
+	
+	/**
+	 * Waits out the pause between passes, returning early when a refresh is requested or a stop
+	 * is scheduled. Spurious wakeups keep waiting until the deadline.
+	 */
+	private void waitForNextPass(long interval) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized (sleepLock) {
+			while (!refreshRequested.get() && !this.scheduleStop.get()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				sleepLock.wait(remaining);
+			}
+		}
+	}
 
 	public static long getStatusCheckInterval() {
 		return statusCheckInterval.get();
